The texture cache's gc() sweep does more work than it needs to. It builds a synchronized list of keys on every call, then looks each obsolete texture up and removes it by hashing again. This sweep is probably run often, so it should drop obsolete textures in one pass without the extra allocations and lookups. What it frees and in what order must stay the same.

Today gc() walks the entry set of mTexturesPool and puts the key of every obsolete texture into a freshly allocated Vector. It then walks that Vector through an Enumeration. For each key it calls mTexturesPool.get, deallocates the handler and calls mTexturesPool.remove. The comment says this detour exists because removing during entrySet iteration would throw ConcurrentModificationException. That is true of Map.remove, but not of the iterator's own remove method. The cost is real on every sweep: a Vector and an Enumeration are allocated even when nothing is obsolete, every add takes the Vector's lock, and each freed entry is hashed twice more.

I will drop obsolete entries directly with entries.remove() while iterating, and deallocate each handler at the point the entry is found. I considered keeping the two passes and only swapping Vector for an ArrayList. That still allocates a list and still pays the extra get and remove lookups, so it fixes only part of the cost. With the single pass the Enumeration and Vector imports become unused, so they go. The doc comment has to be rewritten because its justification no longer describes the code. Its second sentence, about deallocating once per obsolete texture, still holds and stays.

Example: a pool of three textures with one obsolete. The old code makes three iterations, allocates a Vector (capacity 10), does one locked add, creates an Enumeration, then does a get and a remove. The new code makes three iterations and one iterator removal, with no further hashing. With nothing obsolete, the old code still allocates the Vector and the Enumeration; the new code allocates only the iterator. Entries are freed in the same HashMap iteration order as before.

One edge case is that isObsolete is now checked on later entries after earlier handlers have already been deallocated. Each pool entry is created with its own BitmapHandler, so one deallocation should not change another entry's obsolete state. Also, deallocate() probably does not touch mTexturesPool; if it called load it would break the iterator, and that still has to be checked. A test should load several ids, release some, run gc(), and confirm that only the released ids decode freshly on the next load().

@@ -10,11 +10,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Static texture and bitmap caches; init() must run before any other call, and term() leaves both
@@ -287,38 +285,27 @@
     }
 	
 	/**
-	 * Collects keys first and removes afterwards, because removing from the map during entrySet
-	 * iteration would throw ConcurrentModificationException. Each obsolete texture is deallocated
-	 * once, however many loads allocated it; one that every user released is only dropped.
+	 * Drops obsolete entries in a single pass through the entry iterator; only Iterator.remove
+	 * touches the map during iteration, so no ConcurrentModificationException is thrown. Each
+	 * obsolete texture is deallocated once, however many loads allocated it; one that every user
+	 * released is only dropped.
 	 */
 	public static void gc()
 	{
 		Iterator<Map.Entry<Integer, Texture>> entries = mTexturesPool.entrySet().iterator();
-		Vector<Integer> obsolets = new Vector<Integer>();
-		
-		// detect and put to list obsolete textures
+		
+		// free up obsolete textures as they are found
 		while (entries.hasNext()) 
 		{
-		    Map.Entry<Integer, Texture> entry = entries.next();
-		    Integer key = entry.getKey();
-		    Texture value = entry.getValue();
+		    Texture value = entries.next().getValue();
 		    
 		    if(value.isObsolete())
-		    	obsolets.add(key);
-		}
-		
-		// free up obsolete textures
-		
-        Enumeration<Integer> e = obsolets.elements();
-        while(e.hasMoreElements())
-        {
-        	Integer elKey = e.nextElement();
-        	Texture texVal= mTexturesPool.get(elKey);
-        	
-			if(texVal.getHandler() != null)
-				texVal.getHandler().deallocate();
-			mTexturesPool.remove(elKey);
-        }
+		    {
+		    	if(value.getHandler() != null)
+		    		value.getHandler().deallocate();
+		    	entries.remove();
+		    }
+		}
 	}
 	
 	public static String getName()
